Removing a run of neighbouring elements from this list, for example with subList(from, to).clear(), takes the elements out one at a time, and every single removal shifts part of the backing array again. On a large list the cost grows with the length of the run multiplied by the number of elements beside it. Removing a contiguous range should move each remaining element at most once, on the shorter side only, and keep no references to removed elements. A range outside the list should fail with IndexOutOfBoundsException before anything is removed. Results for valid ranges stay the same.

The class extends java.util.AbstractList and has no removeRange of its own, so it inherits the general one. That version takes a list iterator at the start of the range and calls next and remove once per element. Each of those removals ends up in removeAt, so clearing a subList view repeats the single-element work for every element in the range.

The single-element work is expensive away from the ends. In the branch commented "Closer to the tail", removeAt computes tail and then uses f_2.I to move the trailing part one slot towards the removed element. That is right for one removal. When several neighbours go, however, the same surviving elements are moved one slot again and again, although their final position is known from the start.

Take s = 10 and a removal of indexes 5 to 7, which is the range from 5 up to but excluding 8. Today this becomes three calls of removeAt(5), and each of them lands in the tail-side branch. The first call moves four elements, the second moves three and the third moves two, so nine moves are made although only two elements survive behind the range. With the new removeRange, fromIndex is 5 and size - toIndex is 2, so the tail side is chosen. The elements at indexes 8 and 9 move once to indexes 5 and 6, three slots are set to null, and s becomes 7.

I want to override removeRange rather than add a new public method, because AbstractList already sends subList(...).clear() there and callers need to learn nothing new. I leave the override open, unlike removeAt and size. It is probably the only override in the hierarchy, but if e or another subclass already has its own, a final method here would stop that class from compiling. Whether such an override exists still has to be checked, since it would take precedence over this one.

For the moves I prefer a plain loop over logical indexes to block copies with f_2.I. With a gap wider than one slot, the source, the destination or both can cross the end of the array at different points, and the block version would need several cases. The loop maps each index through deque.h(deque.q + index), the expression that removeAt already uses for internalIndex, so wrapping is handled in one place. I give that expression a small private helper, slotOf, and let removeAt use it for internalIndex and for both tail positions. The sums are the same, so removeAt gives the same results.

The direction of each loop matters because source and destination overlap in the same array. When the front part is shorter, elements move to higher indexes, so the loop runs from fromIndex - 1 down to 0 and never overwrites an element that it still has to read. When the back part is shorter or both are equal, elements move to lower indexes and the loop runs upwards from toIndex. The vacated slots are cleared before q or s changes, because slotOf depends on q.

A front-side case with wrapping shows the other half. Suppose the array has 16 slots, q = 10 and s = 10, and that h wraps at the array length, as its use here implies. Removing the range from 1 to 4 compares 1 with 6 and picks the front side. The element at index 0 moves from slot 10 to slot 13, slots 10, 11 and 12 are cleared, q becomes 13 and s becomes 7. The six elements behind the range stay where they are.

The bounds need some care. The inherited method throws IndexOutOfBoundsException for a start below 0 or above the size, but an end beyond the size only fails with NoSuchElementException after the elements up to the end have been removed. The new check rejects all three cases first, so the list is left intact. An empty or reversed range whose bounds pass the check still does nothing, as in the inherited method. I leave modCount alone, because the header comment lists only s, q and r as what removeAt updates, and this should not become a change in how iterators behave.

Tests should compare subList(from, to).clear() with the same operation on an ArrayList, for every valid range and with the contents starting at different array positions, so that both sides and the wrapped layouts are covered. They should also check that removed elements are no longer referenced from r, that clearing the full range leaves an empty list that accepts new elements, and that an end beyond the size throws without changing the contents. The last check needs a small subclass or reflection, because removeRange is protected. The header comment also has to mention removeRange, since it casts the instance to e just as removeAt and size do.

@@ -1,8 +1,8 @@
 /*
- * An abstract mutable list whose final removeAt and size cast the instance itself to e, so every
- * concrete subclass must also be an e or these calls throw ClassCastException. size reads s, and
- * removeAt reads and updates s, q and the array r, choosing one of three paths by where the index
- * falls.
+ * An abstract mutable list whose removeRange and final removeAt and size cast the instance itself
+ * to e, so every concrete subclass must also be an e or these calls throw ClassCastException. size
+ * reads s, and removeAt reads and updates s, q and the array r, choosing one of three paths by
+ * where the index falls. removeRange updates the same state for a run of elements in one pass.
  */
 package wd
 
@@ -10,6 +10,36 @@
 import java.util.NoSuchElementException
 
 public abstract class c_2<E> : AbstractList<E>(), MutableList<E> {
+
+    // Removes the elements from fromIndex up to but excluding toIndex. subList(a, b).clear() ends
+    // up here. Only the shorter side of the list moves, and each of its elements moves once.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as e<*>
+        val size = deque.s
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        val count = toIndex - fromIndex
+        if (count <= 0) {
+            return
+        }
+
+        val elements = deque.r
+        if (fromIndex < size - toIndex) {
+            // Closer to the head: go backwards so that no element is overwritten before it moves
+            for (i in fromIndex - 1 downTo 0) {
+                elements[slotOf(deque, i + count)] = elements[slotOf(deque, i)]
+            }
+            clearSlots(deque, 0, count)
+            deque.q = slotOf(deque, count)
+        } else {
+            for (i in toIndex until size) {
+                elements[slotOf(deque, i - count)] = elements[slotOf(deque, i)]
+            }
+            clearSlots(deque, size - count, count)
+        }
+        deque.s = size - count
+    }
 
 
     final override fun removeAt(index: Int): E {
@@ -26,7 +56,7 @@
             if (deque.isEmpty()) {
                 throw NoSuchElementException("ArrayDeque is empty.")
             }
-            val tail = deque.h(fe.u_2.w(deque) + deque.q)
+            val tail = slotOf(deque, fe.u_2.w(deque))
             val elements = deque.r
             element = elements[tail]
             // Clearing the vacated slot drops the array's reference to the removed element.
@@ -43,7 +73,7 @@
             deque.q = deque.f(head)
             deque.s--
         } else {
-            val internalIndex = deque.h(deque.q + index)
+            val internalIndex = slotOf(deque, index)
             val elements = deque.r
             element = elements[internalIndex]
 
@@ -63,7 +93,7 @@
                 deque.q = deque.f(head)
             } else {
                 // Closer to the tail: move the trailing part one slot towards the removed element
-                val tail = deque.h(fe.u_2.w(deque) + deque.q)
+                val tail = slotOf(deque, fe.u_2.w(deque))
                 if (internalIndex <= tail) {
                     f_2.I(elements, elements, internalIndex, internalIndex + 1, tail + 1)
                 } else {
@@ -79,4 +109,15 @@
     }
     final override val size: Int get() = (this as e<*>).s
 
+    // Position in the array r of the element at the given list index.
+    private fun slotOf(deque: e<*>, index: Int): Int = deque.h(deque.q + index)
+
+    // Drops the array's references for count list indexes, beginning at start.
+    private fun clearSlots(deque: e<*>, start: Int, count: Int) {
+        val elements = deque.r
+        for (i in start until start + count) {
+            elements[slotOf(deque, i)] = null
+        }
+    }
+
 }
